The rubber-band overlay draws a selection area while the user drags, but once the button is released the area is simply hidden and nobody learns what was selected. The final corners stay locked inside the controller, so the diagram cannot act on the selection (for example, select the shapes inside it). Add a way for the owner of the canvas to register a listener, set with `setOnAreaSelected`, that is handed the finished area in canvas coordinates each time a release ends a selection. It should match what the rectangle last showed, with no negative width or height.

Today a primary press puts the controller into SELECT_AREA and records the start corner. Each move or drag stores the pointer in x/y, and updateOverlay copies that into endX/endY and places the rectangle from the smaller coordinates with absolute-difference sizes. The MOUSE_RELEASED handler sets mode back to WAIT_FOR_SELECTION and calls updateOverlay. That call sees a mode other than SELECT_AREA, hides the rectangle and leaves endX/endY untouched. The comment above the handler already says that endX/endY keep the last position shown. So the controller ends every selection holding exactly the area the user saw, and then discards it, because nothing outside can read those private fields.

The missing piece is a notification at the moment a selection finishes. I want a single listener slot on the controller, a Consumer of javafx.geometry.Bounds. Bounds is the platform's own immutable description of a rectangle with min corner, width and height, and a BoundingBox instance is cheap to build. The controller exposes its other state through static setters that take the controller as first argument, so the new setter follows that shape: setOnAreaSelected(SelectionOverlayController, Consumer<Bounds>). A null listener means nobody listens, which is also the starting state.

I considered handing out the controller's Rectangle node, or adding static getters for startX/endX and letting callers normalise them. Sharing the node invites callers to mutate the overlay. Raw getters push the min/abs arithmetic onto every caller and leave them to guess when the values are final. A listener fired from the release handler answers both questions at once. It gives the area only when a selection really ended, and already normalised.

The release handler has to know whether it is ending a selection, so I read mode into wasSelecting before resetting it. Only when that flag is true, and a listener is set, does it call the listener, after updateOverlay has hidden the rectangle. Firing after the reset means a listener that repaints or queries the controller sees it idle. The area comes from a small private helper, selectedArea. It builds a BoundingBox from Math.min of the start and end coordinates and Math.abs of their differences, which is the same formula updateOverlay uses for the rectangle. I leave updateOverlay itself alone so the drawing path does not change.

Take an example. The press is at (50, 40) and the last drag event is at (20, 70). updateOverlay has set endX/endY to (20, 70) and drawn the rectangle at x 20, y 40, width 30, height 30. On release today, the rectangle disappears and that is all. With the listener in place, it receives a Bounds with minX 20, minY 40, width 30 and height 30, identical to what was drawn. The release event's own coordinates are not used. If the pointer moved slightly between the last drag and the release, the reported area still matches the last frame the user saw, as the handler comment promises.

Now take a plain click with no movement at (10, 10). Assuming the press handlers set x/y and the start from the same event, updateOverlay copies (10, 10) into endX/endY. The release then reports a zero-sized Bounds at (10, 10). I deliberately report it rather than suppressing it. A click on empty canvas is a meaningful gesture, typically "clear the selection", and the listener can test for an empty area itself.

Two more cases need checking. Any button's release ends the selection, so if a second button is released after the first, mode is already WAIT_FOR_SELECTION and the listener is not called again. Exactly one report comes per selection. A release with no selection in progress, such as after a non-primary press, also reports nothing, assuming PrimarySelectAreaHandler only enters SELECT_AREA for the primary button as its name suggests. Existing callers are unaffected. DiagramCanvas builds the controller without a listener, so behaviour stays as today until someone registers one. The press and move handlers use only the setters, getCanvas with the canvas's mouse getters, and updateOverlay, which keep their signatures. The file header comment describing the release path needs a clause about the listener.

A test should pin several things down. Drag from (50, 40) to (20, 70) and release; the listener gets (20, 40, 30, 30). A press and release without movement yields a zero-sized area at the press point. A second release delivers nothing further. Pointer moves with no press never trigger the listener. Clearing the listener with null stops further reports without errors.

@@ -2,10 +2,15 @@
  * Tracks a rubber-band selection over a pane and draws it as a rectangle child of that pane. The
  * static setters expose the mode and coordinate fields to the press and move handlers, which are
  * given this controller. updateOverlay derives the rectangle from the start corner and the current
- * x/y. The release handler resets the mode, and its updateOverlay call then hides the rectangle.
+ * x/y. The release handler resets the mode, and its updateOverlay call then hides the rectangle; a
+ * release that ends a selection also hands the finished area to the listener, if one is set.
  */
 package unnamed;
 
+import java.util.function.Consumer;
+
+import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Rectangle;
@@ -59,6 +64,11 @@
     private double startY;
     private double endX;
     private double endY;
+    /**
+     * Told the finished area, in canvas coordinates, when a release ends a selection; null while
+     * nobody listens.
+     */
+    private Consumer<Bounds> onAreaSelected;
 
     SelectionOverlayController(Canvas canvas) {
         this.canvas = canvas;
@@ -76,10 +86,14 @@
         canvas.addEventHandler(MouseEvent.MOUSE_MOVED, new MouseMoveHandler(this));
         canvas.addEventHandler(MouseEvent.MOUSE_DRAGGED, new MouseMoveHandler(this));
         // A release of any button ends the selection. endX/endY keep the last position shown while
-        // selecting.
+        // selecting, so the area given to the listener is the one the user last saw.
         canvas.addEventHandler(MouseEvent.MOUSE_RELEASED, e -> {
+            boolean wasSelecting = mode == EditMode.SELECT_AREA;
             mode = EditMode.WAIT_FOR_SELECTION;
             updateOverlay(this);
+            if (wasSelecting && onAreaSelected != null) {
+                onAreaSelected.accept(selectedArea(this));
+            }
         });
     }
 
@@ -93,6 +107,20 @@
     static void setStartY(SelectionOverlayController c, double v) { c.startY = v; }
     static void setEndX(SelectionOverlayController c, double v) { c.endX = v; }
     static void setEndY(SelectionOverlayController c, double v) { c.endY = v; }
+
+    /**
+     * Sets who is told the finished area after each selection, including an empty one from a plain
+     * click; null stops the reports.
+     */
+    static void setOnAreaSelected(SelectionOverlayController c, Consumer<Bounds> listener) {
+        c.onAreaSelected = listener;
+    }
+
+    /** The area from the start corner to endX/endY, with width and height never negative. */
+    private static Bounds selectedArea(SelectionOverlayController c) {
+        return new BoundingBox(Math.min(c.startX, c.endX), Math.min(c.startY, c.endY),
+                Math.abs(c.endX - c.startX), Math.abs(c.endY - c.startY));
+    }
 
     /** The area from the start to the pointer, while an area is being selected. */
     static void updateOverlay(SelectionOverlayController c) {
